The English chart bundle stores its texts as three value types: plain Strings, MessageFormat patterns and a String array of weekday abbreviations. Every caller must know each key's type, cast it correctly, and pass the right number of arguments. A wrong guess gives a ClassCastException, an index error, or a label such as "MACD(12,26,{2})". The static MessageFormat objects are also shared by every thread that formats them.

The bundle should offer a safe way to get finished text for any text key. It should be able to say whether a key is a pattern and how many arguments that pattern needs, and list the pattern keys. It should also give the weekday abbreviation for a Calendar day value directly.

Today the bundle is only a table. getContents hands the static contents array to ListResourceBundle, and every lookup ends at getObject or one of its casting wrappers. The header comment and the Javadoc on contents both say the same thing: a caller must know the value type before it casts. Most keys are plain Strings. The ch_def rows mix Strings such as "Volume" for ch_def1 with MessageFormat objects such as "MACD({0},{1},{2})" for ch_def2. ch_sdays holds the DaysShort array. getString("ch_def2") throws ClassCastException, and so does getString("ch_sdays"). Every caller therefore repeats the same instanceof ladder or hard-codes which keys are patterns.

A second problem sits in the same rows. Each MessageFormat is created once, when the class initialises, and it lives in a static array. ListResourceBundle returns that same object to every caller. MessageFormat is not documented as safe for concurrent use, so two chart panels that format ch_def2 at the same moment share one formatter. The getContents Javadoc already says the array is shared rather than copied, and that sharing extends to the formatters inside it.

The third problem is argument count. Suppose a caller formats ch_def2 with only two values, 12 and 26. MessageFormat leaves the missing placeholder in the output, and the chart legend shows "MACD(12,26,{2})". Nothing in the bundle helps a caller check how many arguments a key needs before it formats.

I want one entry point, getText(key, args), that works for every text key. A String value comes back as it stands, and args is ignored. A MessageFormat value is cloned and then formatted with args, where null counts as no arguments. Any other value type, which today means only the ch_sdays array, is rejected with an IllegalArgumentException that names the key and the class it found. An unknown key still throws MissingResourceException, because the lookup goes through getObject as before.

For patterns I make getText strict about too few arguments. The clone's getFormatsByArgumentIndex gives an array whose length is the highest argument index plus one, so "MACD({0},{1},{2})" needs 3. If fewer values are given, getText throws an IllegalArgumentException such as "Resource ch_def2 needs 3 arguments but got 2". It does not produce a half-filled label. Extra arguments are allowed, because MessageFormat ignores them and a caller that shares one argument array across keys should not break.

Here are two examples. With args 12, 26 and 9, getText("ch_def2", ...) gives "MACD(12,26,9)", exactly what a caller that casts and formats by hand gets today. getText("ch_def1", null) gives "Volume", where today the caller must first notice that this row is not a pattern. With args 12 and 26 only, today's manual path yields "MACD(12,26,{2})", and getText throws.

I considered other ways to fix the type problem. One is to change the table so that every ch_def row is a MessageFormat. Another is to store pattern strings and build formatters on demand. Both change what getObject returns for existing keys, and code that casts those values today would break. Typed methods on top of the unchanged table leave every current lookup exactly as it is. The table rows stay untouched. I only add comments beside the ch_def1 row and the ch_sdays row to say how those values are meant to be read.

Cloning on every call in getText costs a small allocation. It avoids putting a lock around shared formatters and keeps the static objects untouched. The clone carries the locale and pattern of the original, so the output is the same as formatting the shared instance directly.

Two smaller accessors round out pattern handling. isPattern(key) tells whether a value is a MessageFormat. getArgumentCount(key) returns the number of arguments the pattern needs and 0 for anything else, so a caller can build its argument array to size. getArgumentCount only reads the shared formatter through getFormatsByArgumentIndex and never formats with it, so it does not need a clone. A static getPatternKeys walks contents and returns the keys of the MessageFormat rows in table order. That gives a translator or a test a fixed list to compare against another language's bundle. It reads only this class's own table, and the Javadoc says so.

For weekdays, getDayShort(int) takes the Calendar day constants from Calendar.SUNDAY to Calendar.SATURDAY. Because DaysShort is Sunday-first, the index is just the day minus Calendar.SUNDAY, and a value from Calendar.get(Calendar.DAY_OF_WEEK) needs no shifting by the caller. Calendar.MONDAY gives "Mo". A value of 0 or 8 throws an IllegalArgumentException saying the day is out of range. It does not surface as an ArrayIndexOutOfBoundsException from indexing the array. The method reads through getStringArray("ch_sdays") rather than the field, so it honours the documented fact that writing into DaysShort changes later lookups. A getDayShort(Calendar) form reads DAY_OF_WEEK and delegates. This needs java.util.Calendar imported.

The comments have to follow the change. The header comment and the contents Javadoc both say a caller must check types. That is still true for getObject, but it is no longer the only way, so I reword both to point at getText while keeping the ch_def2 and ch_def1 example. The DaysShort Javadoc gains a mention of getDayShort and of getText rejecting that key. The getContents Javadoc notes that getText formats a clone of the shared formatters. The class Javadoc explains that the accessors are instance methods, so callers reach them by casting the bundle that getBundle returns when the English lookup resolves here.

Nothing a caller does today changes. The keys, the values, the getContents result, toString returning "EN", and the behaviour of getString, getObject and getStringArray are all the same. The only new observable behaviour is in the new methods themselves.

A test should pin down the following. getText("ch_def2", {12, 26, 9}) equals "MACD(12,26,9)". getText("ch_def1", null) and getText("ch_def1", {1}) both equal "Volume". getText("ch_def2", {12, 26}) throws IllegalArgumentException, and getText("ch_sdays", null) throws IllegalArgumentException. getArgumentCount gives 3 for ch_def2, 1 for ch_inddef_1 and 0 for ch_def1. isPattern is false for ch_sdays. getPatternKeys starts with ch_def2 and contains no plain String key. getDayShort(Calendar.SUNDAY) is "Su", getDayShort(Calendar.SATURDAY) is "Sa", and 0 and 8 throw. A concurrency test that formats the same key from several threads should always see whole labels.

@@ -2,18 +2,24 @@
  * Supplies the English texts for the chart user interface as a ListResourceBundle: a static
  * key/value table holds them, and ResourceBundle lookups read it through getContents. Most values
  * are plain strings, but several are MessageFormat patterns with numbered arguments and one is an
- * array of weekday abbreviations, so a caller must know each key's value type before it casts the
- * result. The toString override gives the bundle a short language tag instead of the default
- * object text.
+ * array of weekday abbreviations. Callers that read a value through getObject must still know its
+ * type before they cast it, but the bundle also offers typed accessors: getText returns finished
+ * text for both plain and pattern keys, isPattern and getArgumentCount describe a pattern,
+ * getPatternKeys lists the pattern keys in table order, and getDayShort maps a Calendar weekday to
+ * its abbreviation. The toString override gives the bundle a short language tag instead of the
+ * default object text.
  */
 package isg.lib;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by a base name plus the _en locale suffix, so renaming
- * the class or dropping the suffix breaks English lookups.
+ * the class or dropping the suffix breaks English lookups. The accessor methods below are instance
+ * methods, so callers reach them by casting the bundle that getBundle returns when the English
+ * lookup resolves to this class.
  */
 public class LIBResource_en  extends ListResourceBundle {
 
@@ -25,18 +31,91 @@
 	public String toString () { return "EN"; }
 	/**
 	 * ListResourceBundle reads these rows when it is first queried, builds its lookup table from
-	 * them and caches that table; the shared static array itself is returned, not a copy.
+	 * them and caches that table; the shared static array itself is returned, not a copy. The
+	 * MessageFormat values in it are shared as well, which is why getText formats a clone.
 	 */
 	public Object[][] getContents () { return  contents; }
 
+	/**
+	 * Returns the finished text for a key whatever its stored type. A plain String value is
+	 * returned as it stands and args is ignored. A MessageFormat value is cloned and filled in
+	 * with args, where null counts as no arguments, so threads formatting the same key at once
+	 * never share one formatter. A pattern given fewer arguments than it needs throws
+	 * IllegalArgumentException instead of leaving a placeholder such as {2} in the text; extra
+	 * arguments are ignored. A key whose value is not text, such as ch_sdays, throws
+	 * IllegalArgumentException, and an unknown key throws MissingResourceException.
+	 */
+	public String getText (String key, Object[] args) {
+		Object value = getObject(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof MessageFormat) {
+			MessageFormat format = (MessageFormat) ((MessageFormat) value).clone();
+			int needed = format.getFormatsByArgumentIndex().length;
+			int given = args == null ? 0 : args.length;
+			if (given < needed) {
+				throw new IllegalArgumentException("Resource " + key + " needs " + needed
+					+ " arguments but got " + given);
+			}
+			return format.format(args == null ? new Object[0] : args);
+		}
+		throw new IllegalArgumentException("Resource " + key + " is not text but "
+			+ value.getClass().getName());
+	}
+
+	/**
+	 * Tells whether the value stored under key is a MessageFormat pattern that getText fills in
+	 * with arguments. An unknown key throws MissingResourceException.
+	 */
+	public boolean isPattern (String key) {
+		return getObject(key) instanceof MessageFormat;
+	}
+
+	/**
+	 * Returns how many arguments the pattern stored under key needs, that is its highest
+	 * argument index plus one, so 3 for ch_def2. Plain Strings and other values give 0. The shared
+	 * formatter is only read here, never used to format.
+	 */
+	public int getArgumentCount (String key) {
+		Object value = getObject(key);
+		if (value instanceof MessageFormat) {
+			return ((MessageFormat) value).getFormatsByArgumentIndex().length;
+		}
+		return 0;
+	}
+
 
         /**
          * Seven two-letter day names in Sunday-first order, so index 0 is Su and index 6 is Sa.
-         * The same array object is stored under ch_sdays, so it must be read with getStringArray
-         * or getObject; getString on that key would throw ClassCastException. Because the field is
-         * public and not final, writing an element changes what later ch_sdays lookups return.
+         * The same array object is stored under ch_sdays, so it must be read with getStringArray,
+         * getObject or getDayShort; getString on that key would throw ClassCastException and
+         * getText throws IllegalArgumentException. Because the field is public and not final,
+         * writing an element changes what later ch_sdays lookups return.
          */
         public static String[] DaysShort={"Su","Mo","Tu","We","Th","Fr","Sa"};
+
+        /**
+         * Returns the short name of a weekday given as a Calendar day constant, from
+         * Calendar.SUNDAY to Calendar.SATURDAY, so a value taken straight from
+         * Calendar.get(Calendar.DAY_OF_WEEK) needs no shift to the Sunday-first index of
+         * DaysShort. The name is read through ch_sdays, so it reflects any change made to that
+         * array. A value outside that range throws IllegalArgumentException.
+         */
+        public String getDayShort (int dayOfWeek) {
+                if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                        throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+                }
+                return getStringArray("ch_sdays")[dayOfWeek - Calendar.SUNDAY];
+        }
+
+        /**
+         * Returns the short name of the weekday that the given calendar is set to, read from its
+         * DAY_OF_WEEK field.
+         */
+        public String getDayShort (Calendar calendar) {
+                return getDayShort(calendar.get(Calendar.DAY_OF_WEEK));
+        }
 
 
         /**
@@ -44,9 +123,10 @@
          * ListResourceBundle throw NullPointerException when it first builds its table. Keys form
          * prefix groups: ch, ch_time, ch_freq, ch_style, ch_scale, ch_ind1 to ch_ind3, ch_s,
          * ch_def, ch_inddef, ch_quote, ch_anno, ch_bench, ch_but and tsh. Within ch_def some
-         * values are plain Strings and some are MessageFormat objects, so a caller must check the
-         * type; for example, ch_def2 formatted with the arguments 12, 26 and 9 gives
-         * MACD(12,26,9), while ch_def1 is already the finished text Volume.
+         * values are plain Strings and some are MessageFormat objects. Code that reads them with
+         * getObject must check the type; getText hides the difference, so getText for ch_def2 with
+         * the arguments 12, 26 and 9 gives MACD(12,26,9), while getText for ch_def1 gives the
+         * finished text Volume. getPatternKeys lists every MessageFormat row in table order.
          */
         final static Object[][] contents = {
 
@@ -158,6 +238,7 @@
                        ,{"ch_s12", "in minutes"}
 				,{"ch_s13", "Side of scale:"}
 
+                       // Plain String rows take no arguments; MessageFormat rows are filled in by getText.
                        ,{"ch_def1", "Volume"}
                        ,{"ch_def2", new MessageFormat("MACD({0},{1},{2})")}
                        ,{"ch_def3", new MessageFormat("RSI({0})")}
@@ -197,6 +278,7 @@
 
                        ,{"ch_quote1", "H: "}
                        ,{"ch_quote2", "L: "}
+                       // String[]: read with getStringArray or getDayShort, never getString or getText.
                        ,{"ch_sdays", DaysShort}
 
 			,{"ch_anno0","None"}
@@ -227,6 +309,25 @@
                 	,{"tsh30","QTA"}
                 };
 
+        /**
+         * Returns, in table order, the keys of this class's own table whose value is a
+         * MessageFormat pattern, so a caller or a check of another language's bundle can see which
+         * keys getText fills in with arguments. Parent bundles are not consulted, and a new array
+         * is returned on each call.
+         */
+        public static String[] getPatternKeys () {
+                int count = 0;
+                for (int i = 0; i < contents.length; i++) {
+                        if (contents[i][1] instanceof MessageFormat) count++;
+                }
+                String[] keys = new String[count];
+                int n = 0;
+                for (int i = 0; i < contents.length; i++) {
+                        if (contents[i][1] instanceof MessageFormat) keys[n++] = (String) contents[i][0];
+                }
+                return keys;
+        }
+
 
 
 
